The area picker always stops at the district level. Any region picked at layer 3 ends the selection, even when it has children. Screens that need a street or town level cannot get one, although the picker already defines a fourth layer and holds fields for a chosen town.

Callers should be able to ask for the town level with an optional "maxLayerId" intent extra set to 4. The result should then also carry "townId" and "townName". Callers that pass nothing must keep today's behaviour: the picker still ends at the district, and the town extras come back as "0" and empty.

Today onItemClick has two branches. If the picked region's childCount is the string "0", the picker records the region at its level and returns a result. Otherwise it records the region and steps one layer down, except at layer 3. There the else branch builds a result intent, calls finish and returns. That hardcoded case 3 is the only thing that stops the descent. The comment next to it says so: layer 4 is never reached from a tap. The layerId comment says getAreaList handles layers 0 to 4, and the townId and towntName fields are declared but never filled. The picker is set up for a town level, but no caller can turn it on.

The cleanest way to open the town level is to let the caller choose the deepest layer, and keep 3 as the default. I will add a maxLayerId field and read it in initView from an optional "maxLayerId" extra with a default of 3. I will cap it at 4 with Math.min, because the cached lists stop at layer 4. A value of 5 would lead to a request at a layer getAreaList does not handle, and the comment says that leaves the list empty. The only known caller, UserPersonInfoActivity, opens the picker with an explicit intent and does not know about this extra, so it gets 3 and behaves as before.

I considered a plain boolean "include towns" flag instead. A layer number fits better with the existing layerId extra, which already lets the caller choose where the picker starts. A caller that only wants a province and city can then pass 2 at no extra cost. It also makes "stop here" a single comparison, layerId >= maxLayerId, instead of a switch case tied to one layer.

The result intent is built three times today with identical putExtra calls. One copy is in the childless case 3, and the generic block right after that switch repeats it. That means a childless district calls setResult and finish twice with the same data. The third copy is in the else-branch case 3. Adding two town extras to three copies would be error-prone, so I will move the intent building into one private finishWithResult method. It puts the six existing extras plus "townId" and "townName", calls setResult with RESULT_OK, and finishes. Both branches call it. This also removes the double finish, which did no harm but served no purpose.

In the childless branch, case 3 now just records the district and breaks. A new case 4 records the town into townId and towntName, and the branch ends with a single finishWithResult call. I keep the misspelled field name, since it is an existing member. The extra key is spelled "townName" because that key is new and callers will type it.

In the else branch, case 3 likewise only records the district. A case 4 records the town. After the switch comes the check: if layerId is at or past maxLayerId, return the result. Otherwise fall through to the existing step down, which sets lastPid and pid and triggers LOADING. I will rewrite the comment above the check so it no longer says layer 4 is unreachable. It will say the descent stops at maxLayerId, which with the default of 3 means the town layer is still never reached.

First example, with the defaults and a start at layer 1. Tapping province P (children) moves to layer 2, and tapping city C (children) moves to layer 3. Tapping district D (children) today hits the hardcoded case 3 and returns provinceId P, cityId C, districtId D. With the new code, D is recorded, 3 >= 3 holds, and finishWithResult returns the same three IDs and names, plus townId "0" and townName "".

Second example, with maxLayerId 4. The same taps up to D now find 3 >= 4 false, so the picker sets lastPid to C, sets pid to D, moves to layer 4 and loads the towns. Tapping town T, with or without children, records it. In the else branch 4 >= 4 ends the selection, and the childless branch ends it directly. The result carries D and also townId T with its name. The same sequence today can never get past D.

Edge cases. A childless pick at layer 0 still records nothing and returns all defaults, as before. A caller that starts at layer 4 without the extra used to descend into an unhandled layer 5 on a tap. Now 4 >= 3 ends the selection at once, with the town recorded. That start is probably not used, and the old path showed an empty list anyway. A maxLayerId below the starting layer ends the selection on the first tap, which is what such a caller asks for. Values above 4 are capped.

Going back needs a look too. Stepping up from the town layer should restore the cached district list through the existing back logic. That path probably already has a layer 3 case, but it still has to be checked. The lastPid weakness, where only one earlier parent is kept, is unchanged by this work. It only matters for a reload after stepping back, so I leave it for a separate change. I will update the header comment and the field comment on the selected IDs to mention the town values and when they are filled.

A test should pin down four things. With no extra, a district pick with children still returns the old three IDs and names, and the town extras are "0" and empty. With maxLayerId 4, the same pick loads layer 4 with pid set to the district's ID instead of finishing. A town pick at layer 4 returns "townId" and "townName". A maxLayerId of 9 behaves exactly like 4.

@@ -4,7 +4,9 @@
  * show that level again without a new request; the shared list field backs the adapter. Picking a
  * region whose childCount is "0", or any region at layer 3, finishes with the province, city and
  * district IDs and names. Picking any other region moves one layer down, makes the picked region
- * the parent and sets LOADING, which fetches its children. Both back controls step up a level and
+ * the parent and sets LOADING, which fetches its children. The last layer is 3 unless the caller
+ * passes a "maxLayerId" extra (capped at 4), in which case a pick at layer 4 also returns the town
+ * ID and name as "townId" and "townName". Both back controls step up a level and
  * only close the screen at the starting layer.
  */
 package com.zenroto.shitoudianjing.activity.user;
@@ -40,6 +42,12 @@
      * which defaults to 0. getAreaList handles layers 0 to 4.
      */
     private int layerId = 1;//为layerId为1时，我们显示的是省，layerId为2时，我们显示的是市
+    /**
+     * The deepest layer the user may reach; a pick at this layer ends the selection even when the
+     * region has children. initView reads it from the intent's "maxLayerId" extra, which defaults
+     * to 3 (district) and is capped at 4 (town).
+     */
+    private int maxLayerId = 3;
     private String pid = "0";
     /**
      * The parent ID that was in effect before the latest step down; backLastLevel restores pid
@@ -61,7 +69,8 @@
     /**
      * The selected IDs stay "0" and the names stay empty until the user picks a region at that
      * level. The result therefore carries these defaults for levels that were skipped: starting at
-     * layer 2, for example, returns provinceId "0".
+     * layer 2, for example, returns provinceId "0". The town values are only filled by a pick at
+     * layer 4, so with the default maxLayerId they are always returned as "0" and empty.
      */
     private String provinceId = "0";
     private String provinceName = "";
@@ -104,6 +113,8 @@
         // A missing or empty pid extra becomes "0", which is used as the parent ID for the first
         // request.
         pid = TextUtils.isEmpty(getIntent().getStringExtra("pid")) ? "0" : getIntent().getStringExtra("pid");
+        // Layers past 4 have no cached list, so a larger request is capped there.
+        maxLayerId = Math.min(getIntent().getIntExtra("maxLayerId", 3), 4);
         list = new ArrayList<>();
         listView.setOnItemClickListener(this);
         topViewManager().backTextView().setOnClickListener(v -> backLastLevel());
@@ -185,33 +196,22 @@
                 case 3:
                     districtId = list.get(position).getRegionID();
                     districtName = list.get(position).getRegionName();
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("provinceId", provinceId);
-                    resultIntent.putExtra("provinceName", provinceName);
-                    resultIntent.putExtra("cityId", cityId);
-                    resultIntent.putExtra("cityName", cityName);
-                    resultIntent.putExtra("districtId", districtId);
-                    resultIntent.putExtra("districtName", districtName);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    break;
+                case 4:
+                    townId = list.get(position).getRegionID();
+                    towntName = list.get(position).getRegionName();
                     break;
                 default:
                     break;
             }
             //返回
-            Intent intent = new Intent();
             // The current choices are returned. For example, picking a province with no children
-            // at layer 1 returns its ID and name, with the city and district still "0" and empty.
-            intent.putExtra("provinceId", provinceId);
-            intent.putExtra("provinceName", provinceName);
-            intent.putExtra("cityId", cityId);
-            intent.putExtra("cityName", cityName);
-            intent.putExtra("districtId", districtId);
-            intent.putExtra("districtName", districtName);
-            setResult(RESULT_OK, intent);
-            finish();
+            // at layer 1 returns its ID and name, with the city, district and town still "0" and
+            // empty.
+            finishWithResult();
         } else {
-            // The picked region has children: record it at its level, then go one layer deeper.
+            // The picked region has children: record it at its level, then go one layer deeper
+            // unless it lies at the last layer the caller asked for.
             switch (layerId) {
                 case 1:
                     provinceId = list.get(position).getRegionID();
@@ -221,23 +221,23 @@
                     cityId = list.get(position).getRegionID();
                     cityName = list.get(position).getRegionName();
                     break;
-                // At layer 3 the district is returned even though it has children, and the return
-                // stops the descent, so layer 4 is never reached from a tap.
                 case 3:
                     districtId = list.get(position).getRegionID();
                     districtName = list.get(position).getRegionName();
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("provinceId", provinceId);
-                    resultIntent.putExtra("provinceName", provinceName);
-                    resultIntent.putExtra("cityId", cityId);
-                    resultIntent.putExtra("cityName", cityName);
-                    resultIntent.putExtra("districtId", districtId);
-                    resultIntent.putExtra("districtName", districtName);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                    return;
+                    break;
+                case 4:
+                    townId = list.get(position).getRegionID();
+                    towntName = list.get(position).getRegionName();
+                    break;
                 default:
                     break;
+            }
+            // At maxLayerId the picked region is returned even though it has children, so the
+            // descent never passes the last layer the caller asked for. With the default of 3 a
+            // district ends the selection and the town layer is never reached from a tap.
+            if (layerId >= maxLayerId) {
+                finishWithResult();
+                return;
             }
             // Worked step: at layer 1, tapping a province with ID "P" gives layer 2, stores the
             // old pid in lastPid, sets pid to "P", and LOADING makes getAreaList fetch its cities.
@@ -291,4 +291,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns every level's current choice to the caller and closes the screen. The town extras
+     * stay "0" and empty unless a region was picked at layer 4.
+     */
+    private void finishWithResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("provinceId", provinceId);
+        resultIntent.putExtra("provinceName", provinceName);
+        resultIntent.putExtra("cityId", cityId);
+        resultIntent.putExtra("cityName", cityName);
+        resultIntent.putExtra("districtId", districtId);
+        resultIntent.putExtra("districtName", districtName);
+        resultIntent.putExtra("townId", townId);
+        resultIntent.putExtra("townName", towntName);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
 }
